Building, renaming, checking and counting members are only supported for the legacy Group. Code that holds a GroupV2 has to convert it to a Group, use the helper and convert back, and that round trip loses the client id and the counts, and turns every type except smart into manual. Offer the same operations directly on GroupV2: start a manual group, rebuild a possibly null one, check whether it can be saved, rename it, and read its member count for display. Fields that are not being changed must survive. Results for Group stay as they are.

The helpers for starting, rebuilding, renaming, checking and counting a group all work on the legacy `Group`. `newGroupBuilder` returns a `Group.Builder`, `rebuild` takes a `Group?`, and `canBeSaved`, `withGroupName` and `getGroupMembershipCount` are extensions on `Group`. A caller that holds a `GroupV2` can either write the logic itself or go through the legacy type and come back with `toGroupV2`.

Going through the legacy type is the real problem, because `toGroupV2` cannot rebuild what a `GroupV2` started with. It builds the id pair with `client_id(null)`, so the client id is always gone. It leaves the counts unset. It also picks `SMART` only for `AUDIENCE_GROUP` and `MANUAL` for everything else, so any third or missing type comes back as manual. For a one-way conversion these are reasonable choices, but they make a poor path for an operation as small as a rename.

Take a `GroupV2` of type `SMART` with server id "s1", client id "c1", the name "Regulars" and a customer count of 12. To rename it to "VIPs" with today's helper, the caller converts it, calls `withGroupName("VIPs")` and calls `toGroupV2`. The result has the new name and server id "s1", but its client id is null and its counts are missing. With a rename defined on `GroupV2` itself, the same call copies the message with only `name` replaced, so "c1" and 12 are still there.

I considered making `toGroupV2` preserve more, but its input is a legacy `Group`, and the single `group_token` it reads fills only the server id. It has no client id to pass on, and inventing one there would change what existing callers get. Counterparts on `GroupV2` avoid the conversion altogether and leave the conversion's behaviour alone. I do want its documentation to say that it is not meant for a round trip, since that is the mistake the current shape invites.

For three of the operations I can overload the existing names: `canBeSaved`, `withGroupName` and `getGroupMembershipCount`. The receiver type tells the overloads apart, both in Kotlin and in the static methods that Java sees. Sharing the names also makes it plain that the rules are the same for both types.

`rebuild` needs more care, because it accepts null. With a second `rebuild` on `GroupV2?`, a Java call that passes a bare `null` would match both methods and stop compiling, and so would `null.rebuild()` in Kotlin. Such calls are probably rare, perhaps only in tests, but they are legitimate today. I therefore name the new one `rebuildGroupV2`. The builder factory takes no argument at all, so it cannot be overloaded by type and becomes `newGroupV2Builder`. The other three are not declared for a null receiver, so a null there is no valid call to protect.

The new builder sets only the type, to `GroupV2.Type.MANUAL`, which mirrors the `MANUAL_GROUP` default of `newGroupBuilder`. I leave the id pair unset, because a default there would be a guess about how new groups get identified. `rebuildGroupV2` falls back to this builder for null, and otherwise uses the message's own `newBuilder()`, which starts from all of its current fields. Both rely on `GroupV2` having the same generated builder as `Group` and `IdPair`. That is probably the case, since they look like messages from the same code generator, and compiling will confirm it.

The rename has one Kotlin trap. The `GroupV2` property is called `name`, and so is the parameter, whereas on `Group` the property is `display_name` and nothing clashes. Inside the function a plain `name` means the parameter, so the comparison has to read `this.name != name`; without the qualifier it would compare the parameter with itself and never rename anything. In `copy(name = name)` the left side is the argument label and the right side is the parameter, which is what I want. As in the legacy version, an equal name returns the same instance, so "Regulars" renamed to "Regulars" allocates nothing.

`canBeSaved` on `GroupV2` applies `isNullOrBlank` to `name`, so null, "" and "   " all give false, and "VIPs" gives true. The rename does not validate its argument, in line with the `Group` version: renaming to "   " succeeds, and the resulting group then reports that it cannot be saved. Keeping the two separate suits an edit screen, where a name may be blank for a moment while the user types.

For the member count, the value sits one level deeper than on `Group`: `counts` can be missing, and so can `num_customers` inside it. Both cases give 0, as a null `num_customers` does on the legacy type, and a present value of 12 gives 12. I state the return type `Int` explicitly on the new function. The legacy extension keeps its inferred type, because nothing about it needs to change.

A test should rename a `GroupV2` that carries a client id and counts, then check that only the name differs, and that renaming to the current name returns the same instance. It should also rebuild a group whose type is null and see that the type stays null, because a fallback to manual there would repeat the loss I am trying to avoid. Rebuilding null should give a builder whose built group is manual. Finally, I would cover blank names and the two missing-count cases, and keep the existing `Group` assertions as they stand, since those functions are untouched.

@@ -44,14 +44,37 @@
         .group_type(GroupType.MANUAL_GROUP)
 
 /**
+ * The [GroupV2] counterpart of [newGroupBuilder]. Groups built from scratch default to manual
+ * groups here too.
+ *
+ * Only the type is set. The id pair, name and filters are left to the caller.
+ */
+fun newGroupV2Builder(): GroupV2.Builder = GroupV2.Builder()
+        .type(GroupV2.Type.MANUAL)
+
+/**
  * A null group gets a fresh manual builder, so callers never receive null.
  */
 fun Group?.rebuild(): Group.Builder = this?.newBuilder() ?: newGroupBuilder()
 
 /**
+ * The [GroupV2] counterpart of [rebuild]. A null group gets a fresh manual builder, and any other
+ * group gets a builder that starts from all of its current fields.
+ *
+ * This is not an overload of [rebuild] because both accept null, and a bare null argument would
+ * then match either of them.
+ */
+fun GroupV2?.rebuildGroupV2(): GroupV2.Builder = this?.newBuilder() ?: newGroupV2Builder()
+
+/**
  * Whether the group has a non-blank display name.
  */
 fun Group.canBeSaved(): Boolean = !display_name.isNullOrBlank()
+
+/**
+ * Whether the group has a non-blank name. This is the same rule as for a legacy [Group].
+ */
+fun GroupV2.canBeSaved(): Boolean = !name.isNullOrBlank()
 
 /**
  * Returns this [Group] with its display name set to [name], or this group unchanged if the name
@@ -61,7 +84,22 @@
         if (display_name != name) copy(display_name = name) else this
 
 /**
+ * Returns this [GroupV2] with its name set to [name], or this group unchanged if the name already
+ * matches.
+ *
+ * Every other field is kept, including the client id and the counts, which a conversion to [Group]
+ * and back would lose.
+ */
+fun GroupV2.withGroupName(name: String): GroupV2 =
+        // The parameter hides the property of the same name, so the property needs the qualifier.
+        if (this.name != name) copy(name = name) else this
+
+/**
  * Converts a legacy [Group] to a [GroupV2].
+ *
+ * This is not meant for turning a [GroupV2] that went through [toGroup] back into itself: the
+ * client id, the counts and any type other than smart or manual are lost on the way. To change a
+ * [GroupV2], use [withGroupName] or [rebuildGroupV2] on it directly.
  *
  * @return the [GroupV2] version
  */
@@ -70,7 +108,8 @@
     // converting back does not restore it.
     val groupV2type = if (group_type == GroupType.AUDIENCE_GROUP) GroupV2.Type.SMART
     else GroupV2.Type.MANUAL
-    // group_token becomes the server id and the client id stays null.
+    // group_token becomes the server id and the client id stays null. num_customers is not carried
+    // over, so the counts stay unset.
     return GroupV2(
             type = groupV2type,
             group_id_pair = IdPair.Builder().server_id(group_token).client_id(null).build(),
@@ -109,3 +148,10 @@
  * Extension to get the number of group members for displays.
  */
 fun Group.getGroupMembershipCount() = num_customers?.toInt() ?: 0
+
+/**
+ * Extension to get the number of group members for displays.
+ *
+ * The result is 0 when the group has no counts, or when its counts have no number of customers.
+ */
+fun GroupV2.getGroupMembershipCount(): Int = counts?.num_customers?.toInt() ?: 0
